A function entry with no image URL can show another entry's icon. When its row was used before for an entry that did have an image, the old picture stays next to the new name, so the user sees a misleading icon. This can happen after scrolling or after the function list is replaced. An entry whose image URL is null or empty should always look like a freshly created row with no image loaded, whatever the row showed earlier and even if an earlier image is still loading. Entries with an image URL should keep loading it as they do today.

The icon step of the binding code has only one branch. If `function.getImgUrl()` is non-empty, it calls `ImageLoadUtils.loadImage` on `imgFunctionIcon`; if it is null or empty, nothing happens to the image view at all. On a row that has just been inflated that is harmless, because the view still holds whatever the layout gives it. On a recycled row it means the view keeps the picture loaded for the previous entry.

The badge just above does not have this problem, since its else branch sets `butAngleMark` to `GONE`. The icon is the part of the row whose state depends on what the holder was used for before. Recycling is normal for this adapter: it can come from scrolling, and also from replacing the list. `PersonalFragment` hands over a filtered list taken from a config object, so the entries probably come from a server and an entry without an image is a plausible input.

The obvious repair is an else branch that clears the image view. I see two weaknesses in it. First, a load started for the previous entry may still be running when the row is bound again. Clearing the view does not necessarily stop that load, so the old picture could arrive afterwards and land on the wrong entry. Whether `ImageLoadUtils` offers a way to cancel is something I would have to check, and I do not want the fix to rest on it. Second, if the layout declares a default picture for the icon, clearing would remove it, and an entry with no image would look different from how it looks on a new row today.

Hiding the image view would deal with the late load, but it has the same second weakness: it would also hide any default from the layout. Creating every row afresh by switching recycling off would work too, at the cost of inflating far more often than needed. Neither is a good trade for a problem that concerns only one kind of entry.

RecyclerView already has a mechanism that fits. It reuses a holder only for positions with the same view type. If entries with an image URL and entries without one report different types, a holder on which a load was ever started is never offered to an entry that has no image. The icon view of such a row is then always as the layout left it, and no pending load can point at it. This covers both the stale picture and the late one without touching the image view or knowing anything about the loader.

So I override `getItemViewType` and return `VIEW_TYPE_WITH_ICON` or `VIEW_TYPE_WITHOUT_ICON`. The first is 0, the value RecyclerView's default implementation gives every row, so rows with an image keep the type they have now. The decision sits in a small `hasIcon` helper, and binding uses the same helper before it calls `loadImage`. That matters: if the two places judged an empty URL differently, a load could start on a holder meant to stay clean, and the guarantee would be gone.

Take a row first bound to an entry whose URL is "wallet.png" and later reused for an entry whose URL is "". Under the present lines the second bind skips `loadImage` and leaves the view alone, so the wallet picture stays beside the second name. Under the new lines the first entry has type 0 and the second has type 1, so RecyclerView looks for a type 1 holder or creates one, and the icon is whatever the layout supplies. A null URL gives the same result as "", because `TextUtils.isEmpty` accepts both. Reuse from "wallet.png" to "orders.png" stays within type 0 and calls `loadImage` with the new URL, exactly as now.

`getItemViewType` reads the list, which may be null. `getItemCount` returns 0 in that case, so RecyclerView has no position to ask about, and the same argument that protects binding protects the new method. I extend the field comment to say so. `onCreateViewHolder` still inflates `item_user_function_view` for both types, since the rows differ only in their history and not in their structure; a short comment there explains why `viewType` is not consulted.

The cost is that the two kinds of row are pooled separately, so a mixed list may create a few more holders. For a list of user functions, which is probably short, that is negligible. The public methods keep their signatures, so the fragment that creates the adapter, sets its list and registers its click handler needs no adjustment.

A test should pin down that a null URL and an empty URL yield the same view type, and that a non-empty URL yields another. A stronger one lays out a RecyclerView with an image entry, replaces the list with an entry that has no image, and checks that the icon view holds the same drawable as a newly created row. It should also go back to an entry with an image, to confirm that such rows still request their own URL.

@@ -3,6 +3,9 @@
  * a URL, using view binding on the item_user_function_view layout. setFunctions replaces the list
  * and redraws everything. Taps are passed to an OnFunctionClickListener that is set separately and
  * can be changed at any time.
+ *
+ * Entries with and without an image URL have separate view types, so a row that has loaded an icon
+ * is never reused for an entry that has none.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -25,11 +28,23 @@
 
 public class UserFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows whose entry has an image URL. Their icon view is handed to the image loader on every
+     * bind.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+
+    /**
+     * Rows whose entry has no image URL. No image is ever loaded into them, so their icon view
+     * stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
     private Context context;
 
     /**
      * Null until setFunctions is called, and it can be set back to null. getItemCount reports 0 in
-     * that case, so binding never reads the list while it is null.
+     * that case, so neither binding nor getItemViewType reads the list while it is null.
      */
     private List<UserFunctionBean> functions;
 
@@ -42,6 +57,24 @@
     @Override
     public int getItemCount() {
         return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * Keeps rows with and without an icon apart when they are recycled. Resetting the icon view
+     * while binding would not be enough, because an image requested for the previous entry could
+     * still arrive afterwards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(functions.get(position)) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
+    /**
+     * Decides both the view type and whether binding loads an image. The two must agree, otherwise
+     * an image could end up in a row that is meant to stay without one.
+     */
+    private boolean hasIcon(UserFunctionBean function) {
+        return !TextUtils.isEmpty(function.getImgUrl());
     }
 
     @Override
@@ -60,7 +93,9 @@
             } else {
                 viewHolder.binding.butAngleMark.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(function.getImgUrl())) {
+            // Nothing has to be reset when there is no icon: such an entry only gets a holder of
+            // its own view type, and no image was ever loaded into that one.
+            if (hasIcon(function)) {
                 ImageLoadUtils.loadImage(viewHolder.binding.imgFunctionIcon, function.getImgUrl());
             }
 
@@ -81,6 +116,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in whether an image is loaded into
+        // the row, so viewType is not needed here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_function_view, parent, false);
         return new FunctionViewHolder(view);
     }
